On the shift handover receipt, the discount (优惠) and gift (赠送) values do not keep the decimal places of the amounts they come from. With a receivable of "20.00" and a received amount of "15.00", the discount should read 5.00, but the amounts become floating-point numbers first and the trailing zero is lost. Very large differences can also end up in exponent notation. Both values should be exact, carry as many decimals as the more precise source amount, and always be plain digits. Missing amounts must still count as zero, and masking must work as before.

The discount row and the gift row are the two values that `shiftReport` calculates itself. Both follow the same pattern: each report field falls back to "0.0" when it is null, is converted with `toDouble()`, and goes into `BigDecimalUtil.sub`. The result is placed in a string template and passed to `Constants.isShow` with `isShowAmount` and the mask "****".

The cause of the problem is the `toDouble()` step. A `Double` stores a numeric value but not the number of decimals that the text had, so "20.00" and "20" both become 20.0. Whatever `BigDecimalUtil.sub` does internally, it can no longer know that the report used two decimals. Its name suggests that it does decimal arithmetic, but its arguments have already lost that information. Judging by the template around the call, it probably returns a `Double`, and I rely on that for the printed results I give below.

Take a receivable of "20.00" and a received amount of "15.00". Under the present lines the call receives 20.0 and 15.0, and the row most likely prints 5.0. If the two source amounts are printed as the report delivers them, which is probably the case in their own rows, the cashier sees 20.00 and 15.00 next to 5.0. With the new lines the subtraction works on the decimal values 20.00 and 15.00 and gives 5.00.

The second example concerns large amounts. With "12345678.90" and "345678.90" the difference is twelve million. Kotlin writes a `Double` of ten million or more in exponent form, so a `Double` result would print as 1.2E7, which is no use on a paper receipt. The new lines give 12000000.00, because `toPlainString()` never uses an exponent. Such a shift total is rare, but the same cause produces it, so one fix should cover both cases.

I want the text to go straight into `toBigDecimal()`, which is in the Kotlin standard library and keeps the scale of the string. `subtract` then returns a result whose scale is the larger of the two input scales. This means "20.5" minus "15.25" gives 5.25 without any rounding rule. Since the two rows need exactly the same rule, I put it in one private function at file level, `amountDifference`, and let both rows call it. That leaves `BigDecimalUtil` without a use here, so its import goes too.

One alternative is to keep `BigDecimalUtil.sub` and format its result to two decimals. That would fix the first example, but it would impose a fixed format that nothing in these lines asks for, and it would round an amount with three decimals. Another option is to change `BigDecimalUtil` so that it accepts strings. Other code probably uses that utility, and the loss happens in this method before the utility is reached, so the repair belongs here.

Null handling has to stay as it is. The fallback is still the string "0.0", now applied inside `amountDifference`. A receivable of "20" with a null received amount gives 20.0, because the fallback contributes one decimal place, and that matches what a `Double` result prints today. Two null amounts give 0.0. If both amounts are whole numbers without decimals, such as "20" and "15", the row now shows 5 where it probably showed 5.0. That is intended, because the result follows the form of its sources. A received amount above the receivable still yields a negative number.

The parser is slightly stricter than before. `toDouble()` tolerates surrounding whitespace and accepts words such as NaN, while `toBigDecimal()` throws `NumberFormatException` for both. The KDoc already demands null or numeric strings for these fields, and a money amount should never be NaN, so I accept the difference. I do make the KDoc precise about it, so that the requirement names decimal strings without surrounding spaces and mentions the exception.

The signature of `shiftReport` does not change. `HandoverRepository` implements `PrinterContro` and calls the method with the report, a Boolean read from `SHIFT_MONEY_SHOW`, and its MMKV store, and that call compiles as before. The difference still goes through `Constants.isShow` with the same flag and mask, so a hidden amount remains hidden. The comments above both rows need new wording, because the discount comment names `BigDecimalUtil.sub` and describes passing 20.0 and 0.0, and the gift comment speaks of null being read as 0.0.

A test should pin down the text of the two rows with `isShowAmount` set to true. The useful cases are "20.00" and "15.00" giving 5.00, the large pair giving 12000000.00, a null received amount giving the full receivable, and two null amounts giving 0.0. The gift row deserves the same pairs through `rechargeAmount` and `rechargeReceivedAmount`, since passing the wrong field there would be easy to miss. One more case with `isShowAmount` set to false should confirm that the mask still replaces the value.

@@ -13,7 +13,6 @@
 import com.zalsano.general.model.PrinterBean
 import com.zalsano.general.model.ReceiptBean
 import com.zalsano.general.room.ShiftBean
-import com.zalsano.general.utils.BigDecimalUtil
 import com.zalsano.general.utils.Constants
 import com.zalsano.general.utils.printer.Printer
 import com.tencent.mmkv.MMKV
@@ -27,7 +26,8 @@
     /**
      * Requires report.createTime to parse as a Long; a non-numeric value makes toLong throw
      * NumberFormatException before anything is printed. Amount fields that feed a subtraction must
-     * be null or numeric strings.
+     * be null or decimal strings without surrounding spaces, such as "20.00"; any other text makes
+     * toBigDecimal throw NumberFormatException as well.
      */
     fun shiftReport(report: ShiftBean, isShowAmount: Boolean, mKv: MMKV) {
         val printerBean = mutableListOf<PrinterBean>()
@@ -116,21 +116,18 @@
                 align = intArrayOf(0, 2)
             )
         )
-        // The discount value is BigDecimalUtil.sub of the receivable and received amounts, with a
-        // null field replaced by "0.0" first. For example, a receivable of "20" and a null
-        // received amount pass 20.0 and 0.0.
+        // The discount value is the receivable amount minus the received amount, with the decimal
+        // places of the report kept. For example, "20.00" and "15.00" print 5.00, while "20" and a
+        // null received amount print 20.0.
         printerBean.add(
             PrinterBean(
                 type = "print_table",
                 data = arrayOf(
                     "优惠",
                     Constants.isShow(
-                        "${
-                            BigDecimalUtil.sub(
-                                (report.salesReceivableAmount ?: "0.0").toDouble(),
-                                (report.salesReceivedAmount ?: "0.0").toDouble()
-                            )
-                        }", isShowAmount, "****"
+                        amountDifference(report.salesReceivableAmount, report.salesReceivedAmount),
+                        isShowAmount,
+                        "****"
                     )
                 ),
                 proportion = intArrayOf(2, 1),
@@ -227,20 +224,17 @@
                 align = intArrayOf(0, 2)
             )
         )
-        // The gift row uses the same rule as the discount row, subtracting rechargeReceivedAmount
-        // from rechargeAmount with null read as 0.0.
+        // The gift row uses the same rule as the discount row: amountDifference subtracts
+        // rechargeReceivedAmount from rechargeAmount and reads null as "0.0".
         printerBean.add(
             PrinterBean(
                 type = "print_table",
                 data = arrayOf(
                     "赠送",
                     Constants.isShow(
-                        "${
-                            BigDecimalUtil.sub(
-                                (report.rechargeAmount ?: "0.0").toDouble(),
-                                (report.rechargeReceivedAmount ?: "0.0").toDouble()
-                            )
-                        }", isShowAmount, "****"
+                        amountDifference(report.rechargeAmount, report.rechargeReceivedAmount),
+                        isShowAmount,
+                        "****"
                     )
                 ),
                 proportion = intArrayOf(2, 1),
@@ -294,3 +288,15 @@
         Printer.print(printerBean)
     }
 }
+
+/**
+ * Subtracts the received amount from the total amount and returns the result as receipt text.
+ * A null amount counts as "0.0". The strings are never converted to Double, so the result is exact
+ * and has as many decimal places as the more precise of the two amounts. toPlainString keeps large
+ * results out of exponent notation.
+ */
+private fun amountDifference(total: String?, received: String?): String {
+    val totalAmount = (total ?: "0.0").toBigDecimal()
+    val receivedAmount = (received ?: "0.0").toBigDecimal()
+    return totalAmount.subtract(receivedAmount).toPlainString()
+}
